APIGetMarketInfo can be created for one currency pair or for none, in which case rows for every returned pair come back. A screen that follows a handful of pairs has to poll once per pair or sort out the unwanted rows itself. Let callers optionally give several pair codes and receive rows for those pairs only. Existing calls must behave as they do today.

The constructor takes a single nullable Int, currencyPairCode, with a default of 0, so a caller can narrow the request to one pair or not at all. getRows then wraps every line that passes the length check in a Row and adds it to rows without looking at which pair it belongs to. Nothing between those two points can express "these three pairs", so the choice is left to whoever consumes the rows. That is awkward for a call that is marked as polling, because the same sorting has to be repeated on each response.

I am adding a second optional constructor parameter, a collection of pair codes, and applying it in getRows. The obvious alternative is to send several codes with the request, but that depends on the server accepting a list, and nothing here suggests that it does. Filtering the response leaves the request exactly as it is. It saves no traffic compared with an unfiltered call, but it replaces several single-pair calls with one and hands over only the rows that matter. The filter belongs next to the creation of Row, since Row already exposes currencyPairCode and I do not need to parse the first field a second time.

The default for the new parameter is null, meaning no filtering. I keep null distinct from an empty collection: a user who has removed every pair from a list should get no rows, not all of them. The codes are copied with toSet, because the instance may be polled repeatedly and a caller changing its own list later should not alter the results halfway. If both parameters are given, the single code still goes out with the request and the collection then narrows whatever comes back, so contradictory arguments simply produce no rows.

Take a response with three complete lines whose currencyPairCode values are 1, 2 and 5. Today getRows adds three rows. With listOf(1, 5) as the new argument it adds two rows, for 1 and 5, in response order. With emptyList() it adds none, and with the argument left out it still adds all three. In each case it returns true, so an empty result is not reported as a failure. Lines that are too short are still logged before the filter is reached, even if they would have been filtered out anyway.

PLPriceSupplier creates the class without arguments, and the order fragments pass one code, so those calls compile and behave as before. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that uses it. The file header has to change as well, because it says that all lines of sufficient length are copied. Tests should pin down the null, empty and two-code cases, and that changing the caller's list after construction has no effect.

@@ -1,9 +1,11 @@
 /*
  * Requests market information per currency pair and wraps each response line in a Row that
  * overrides the price, swap and margin properties of NGAPIGetPrice.Row, so the results can be used
- * wherever that row type is expected. The constructor adds an optional pair filter and marks the
- * call as polling, and ignoreNetworkError answers true. getRows logs and skips lines shorter than
- * 16 fields, copies the rest into arrays and always returns true.
+ * wherever that row type is expected. The constructor takes an optional pair code that is sent with
+ * the request and an optional collection of pair codes that is applied to the response, and marks
+ * the call as polling. ignoreNetworkError answers true. getRows logs and skips lines shorter than
+ * 16 fields, leaves out pairs that were not asked for, copies the rest into arrays and always
+ * returns true.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -18,7 +20,18 @@
 //===============================================================================
 // マーケット情報
 //===============================================================================
-class APIGetMarketInfo(currencyPairCode: Int?=0) : API() {
+/**
+ * @param currencyPairCode  single pair to request; null or a non-positive code requests all pairs
+ * @param currencyPairCodes pairs to keep from the response; null keeps every returned pair, an
+ *                          empty collection keeps none
+ */
+class APIGetMarketInfo @JvmOverloads constructor(
+    currencyPairCode: Int?=0,
+    currencyPairCodes: Collection<Int>?=null
+) : API() {
+
+    // Copied, so that later changes to the caller's collection do not affect a running poll.
+    private val wantedPairCodes: Set<Int>? = currencyPairCodes?.toSet()
 
     override fun name(): String {
         return "APIGetMarketInfo "
@@ -152,7 +165,12 @@
                 return@forEach
             }
             // The list is copied into an array because Row takes an Array<String>.
-            rows.add(Row(it.toTypedArray()))
+            val row = Row(it.toTypedArray())
+            // The request can name one pair at most, so a choice of several is applied here.
+            if (this.wantedPairCodes != null && row.currencyPairCode !in this.wantedPairCodes) {
+                return@forEach
+            }
+            rows.add(row)
         }
         return true
     }
